The test that opens carol's shared zone from the Community waits until her node shows up in the zones tree, but then reaches straight for the zone three levels below it. If the tree has her node before it has the zones under it, the test breaks with an index error that says nothing about the cause. The test should give her zone the same chance to appear as her node gets, and say plainly that her zone is missing if it never comes.

The test waits with `await` for `zones.getNode("/Community/carol")` to be non-null, expands Community, and then takes `getChildAt(0)` three times in a row to arrive at the Audio zone. The wait covers only her node. Nothing says that Search, File and Audio hang under it at that moment. The fact that her node needs an `await` at all suggests that the tree is filled apart from the test thread, so her zones probably can arrive a little later than she does.

Two states show the difference. If carol's node is there with no children, the present chain fails at its first `getChildAt(0)`: for an ordinary Swing tree node that is an `ArrayIndexOutOfBoundsException`, thrown on the test thread, with no hint that a zone was expected. With the new lines the lookup answers null in that state, `await` goes on asking, and if nothing comes the assertion fails with "carol's zone is not in the tree". If the branch is already complete, Search then File then Audio, both versions end on the Audio node and Open acts on the same zone.

I put the walk into a small helper that takes a zone path and a number of levels, and gives null as soon as the node is missing or a level has no child. It has to start again from `getNode` on every call, because the tree may hang a fresh node for carol when Community is expanded, and polling an old one would then never succeed. A partly loaded branch, say Search without File, counts as not there yet, which is what the wait needs.

The obvious alternative is to ask `getNode` for the whole path below carol. That would read better, but the test uses it only down to the member's own node and goes by position from there, and whether it resolves zones under a member would have to be checked first. A fixed sleep before the chain would be worse: it costs its full time on every run and still guesses. Going by first child keeps the present assumption that the zone she shares in comes first at every level, so I leave that assumption written down in the helper's comment.

The node that gets opened matters too. Today it is fetched on the test thread, kept in `audio`, and selected later inside `now`. I would rather look it up inside the same `now` call that selects it and invokes the action, so that the selection path belongs to the tree as it stands then. The Community step already looks up its node inside `now`, and both steps do the same two things, select and then run `actions[0]`. A second helper holds that pair, so the two openings cannot drift apart. Its parameter is `DefaultMutableTreeNode`, since all it needs is `getPath()`.

The polling still reads the tree from the test thread, as the wait for carol's node does. A child that vanishes between the count and the fetch could in theory still throw, but that window is tiny next to the one being closed, and the tree should only be growing here. Calling `now` from inside the condition is not something I want to do without checking how `await` runs it.

What the test pins down stays whole: carol must appear, her zone must open, and "carolsong" must be listed in the HotZone window. The new assertion stands between the first two, so a failure there points at the tree and not at the opening or the listing. The extra wait costs next to nothing when the zones are already loaded, because its condition should then hold at the first look.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertTrue;
 import static pexit.WindowBoot.*;
+
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +26,25 @@
     }
 
     /**
+     * The node so many levels below a zone, by the first child at each level; null as long as the tree does not hold
+     * it. Looked up anew at each call, as the tree may have replaced its nodes since.
+     */
+    static ZoneChooser.Node firstBelow(String zone, int levels) {
+        TreeNode node = zones.getNode(zone);
+        for (int i = 0; i < levels; i++) {
+            if (node == null || node.getChildCount() == 0) return null;
+            node = node.getChildAt(0);
+        }
+        return (ZoneChooser.Node)node;
+    }
+
+    /** Open on a node of the zones tree (on the event thread). */
+    static void open(DefaultMutableTreeNode node) {
+        zones.tree.setSelectionPath(new TreePath(node.getPath()));
+        zones.actions[0].actionPerformed(null);
+    }
+
+    /**
      * carol (Other) adds a file to her library and calls on us again: the zone she shares in shows under her in Community, and
      * Open on it lists her file in the HotZone window.
      */
@@ -39,14 +62,15 @@
             assertTrue(sharing.getAsBoolean());
             // met by the pexit.rc line, she has status Unknown: in the Community window (Open on Community in
             // the zones tree) pick the lowest in "Show Members that are at least"
-            now(() -> { zones.tree.setSelectionPath(new javax.swing.tree.TreePath(zones.getNode("/Community").getPath())); zones.actions[0].actionPerformed(null); });
+            now(() -> open(zones.getNode("/Community")));
             CommunityTab community = (CommunityTab)shown(CommunityTab.class);
             now(() -> community.minTrustCombo.setSelectedIndex(0));
             assertTrue(await(() -> zones.getNode("/Community/carol") != null));
-            // her node in Community holds the zone she shares in (Search/File/Audio): Open on it
+            // her node in Community holds the zone she shares in (Search/File/Audio), maybe a little after the
+            // node itself is there: wait for it, then Open on it
             now(() -> zones.setExpanded("/Community", true));
-            ZoneChooser.Node audio = (ZoneChooser.Node)zones.getNode("/Community/carol").getChildAt(0).getChildAt(0).getChildAt(0);
-            now(() -> { zones.tree.setSelectionPath(new javax.swing.tree.TreePath(audio.getPath())); zones.actions[0].actionPerformed(null); });
+            assertTrue("carol's zone is not in the tree", await(() -> firstBelow("/Community/carol", 3) != null));
+            now(() -> open(firstBelow("/Community/carol", 3)));
             EditList list = ((HotZoneTab)shown(HotZoneTab.class)).getEditList();
             assertTrue(await(() -> {
                 for (int i = 0; i < list.getRows(); i++)
